The checkClock checks (jump, drift, rate, sync, lag) take their readings back to back inside one call. A clock set back between two calls therefore goes unnoticed, although that is when such steps usually happen. It should be possible to choose, when creating a checker, that each of these checks reports how the clock has moved since the previous one, or since creation for the first. Checkers created as today keep comparing within the call. Each of these checks should also base its message on a single later reading, since two can currently produce a wrong verdict.

Each of the five checkClock methods does the same thing after toggling state. It reads System.currentTimeMillis into start, then reads the clock again in the if condition and, when that test fails, once more in the else-if condition. It prints one of three messages and returns. Nothing about the reading survives the call, so the next check starts from nothing.

That makes the window a check covers extremely small: the time between a few consecutive statements. A clock correction has to land inside that window for "Time travelling, woo hoo!" to appear. Someone who calls checkClockJump now and again a minute later most likely wants to know about the minute, and the present code says nothing about it.

A concrete case shows the gap. Suppose one check reads 10000, the system clock is then set back, and the next check begins when the clock reads 4000. Today start becomes 4000, the following readings are 4000 or 4001, and the output is "Time stood still!" or "Ok, time still moving forward". The step of roughly six seconds backward leaves no trace, because 10000 was a local variable that is already gone.

There is a second weakness in the same lines. The two conditions may see different values. With start at 1000, a first later reading of 1000 and a second of 990, the less-than test is false, the equality test is also false, and the else branch prints "Ok, time still moving forward" while the clock has just gone backward. If a reading is going to be remembered, it has to be the one that was judged, so one later reading per call is needed anyway.

So I want a checker that can hold its latest reading and compare against it. I make this a choice at construction, through a boolean called betweenChecks, held in a final field. A checker then behaves one way for its whole life, which is easier to reason about than a setter that could flip the meaning halfway through a series of checks. The methods keep their names, signatures and void results.

Since the class currently declares no constructor, it relies on the implicit one, and that disappears as soon as I declare any other. I therefore write out a public no-argument constructor that passes false. Code that says new TimeChecker() keeps compiling and keeps the comparison within the call. It is probably how every existing user creates one.

The first check in the new mode needs something to compare with. I could track whether a reading exists yet with an extra flag, or treat zero as "none", but a flag is more state and zero is a legitimate clock value. Taking a reading in the constructor is simpler, and it gives the first check a useful meaning: it reports movement since the checker was created. In the default mode that reading is never used for a comparison.

The comparison itself goes into one private method, checkClock, which all five methods call after their own XOR. Repeating the choice of start, the single reading and the bookkeeping five times would invite one copy to forget to store its reading, and then a later check would compare against a stale value. The state toggles stay in the individual methods, because that constant is the only thing that differs between them.

Inside checkClock, start is lastReading when betweenChecks is set and a fresh reading otherwise. Then now is read once, stored in lastReading, and compared. For the example above, the second check has start at 10000 and now at, say, 4000, so it prints "Time travelling, woo hoo!". The stored value becomes 4000, and a third check at 4500 prints "Ok, time still moving forward". A backward step is announced once, not repeatedly until the clock catches up.

The kept reading is shared by all five methods, not held per method. A checkClockDrift call after a checkClockJump call therefore covers only the time since the jump check. I think that is right: they all ask the same question of the same clock, and five separate baselines would report one step up to five times. It does mean that "previous check" is any checkClock call on the same object, and the comment on the constructor should say so.

There is a limit worth stating in the comments. What the new mode sees is net movement. If sixty seconds pass and the clock is set back by five, the next reading is still about fifty-five seconds ahead of the kept one, and the message is "Ok, time still moving forward". Catching that would need a second, monotonic source such as System.nanoTime and a tolerance, which is a different feature with its own questions. I leave it out and make no claim to cover it.

The default mode is not entirely unchanged, and I want to be open about that. With readings of 1000, 1000 and 1001, today's code falls through to "Ok, time still moving forward"; with a single later reading of 1000 it prints "Time stood still!". That is the accurate answer for the pair of readings being compared, and the outcome already depends on millisecond timing, so nobody can sensibly rely on it. The message texts stay exactly as they are.

Two existing comments need attention. The one above checkTimeDirection says its comparison is the same as that of the checkTime and checkClock methods, which stops being true, so it should speak of the checkTime methods only. I leave that family on the immediate comparison: the names drift, lag and jump suggest movement over a period, while the checkTime methods can remain the quick look. The summary at the top should also mention the kept reading.

A test cannot easily move the system clock, but it can capture standard output and set lastReading by reflection. With betweenChecks true and lastReading set to Long.MAX_VALUE, the first checkClock call should print the travelling message and the next, through a different one of the five methods, should not, which pins down both the sharing and the replacement. With the no-argument constructor, the same planted value should have no influence. Each call should print exactly one line.

@@ -1,8 +1,10 @@
 /*
  * Holds one int, state, which almost every instance method flips by XOR with its own constant
  * before doing its work. No method reads state back, and no method needs another to have run
- * first. The work falls into four repeated shapes: compare successive System.currentTimeMillis
- * readings and print which way the clock moved, return a fresh java.util.Date, throw a
+ * first. The checkClock methods also keep their latest clock reading, and a checker created with
+ * betweenChecks set compares the next checkClock call against it. The work falls into four
+ * repeated shapes: compare successive System.currentTimeMillis readings and print which way the
+ * clock moved, return a fresh java.util.Date, throw a
  * RuntimeException wrapping a checked Exception, or loop ten times with an empty body. The static
  * hello methods touch no state and ignore their args array.
  */
@@ -19,8 +21,35 @@
     private int state;
 
     /**
-     * Same clock comparison as the other checkTime and checkClock methods; only the constant XORed
-     * into state differs.
+     * Whether the checkClock methods compare against lastReading instead of a reading taken at the
+     * start of the same call.
+     */
+    private final boolean betweenChecks;
+
+    /**
+     * The reading judged by the latest checkClock call, or the time of creation before the first.
+     */
+    private long lastReading;
+
+    /**
+     * Creates a checker whose checks each compare readings taken within the one call.
+     */
+    public TimeChecker() {
+        this(false);
+    }
+
+    /**
+     * With betweenChecks set, each checkClock method reports how the clock moved since the previous
+     * checkClock call on this object, whichever of them that was, or since creation for the first.
+     */
+    public TimeChecker(boolean betweenChecks) {
+        this.betweenChecks = betweenChecks;
+        lastReading = System.currentTimeMillis();
+    }
+
+    /**
+     * Same clock comparison as the other checkTime methods; only the constant XORed into state
+     * differs. The checkClock methods share checkClock() instead.
      */
     void checkTimeDirection() {
         state ^= 0x1c;
@@ -196,28 +225,33 @@
         return new Date();
     }
 
+    /**
+     * The comparison behind every checkClock method. Only net movement is seen: between checks, a
+     * backward step smaller than the time that has passed still counts as moving forward.
+     */
+    private void checkClock() {
+        long start = betweenChecks ? lastReading : System.currentTimeMillis();
+        // Read once, so that both tests judge the same value and that value is the one kept.
+        long now = System.currentTimeMillis();
+        // Kept even after a backward step, so the next check does not report the same step again.
+        lastReading = now;
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkClockJump() {
         state ^= 0x16;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void checkClockDrift() {
         state ^= 0x11;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public static void greetWorld(String[] args) {
@@ -248,14 +282,7 @@
 
     void checkClockRate() {
         state ^= 0x34;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
@@ -285,14 +312,7 @@
 
     void checkClockSync() {
         state ^= 0x2a;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
@@ -305,14 +325,7 @@
 
     void checkClockLag() {
         state ^= 0x56;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
